A service record whose "type" code arrives with stray whitespace around it, such as a trailing newline or a leading space, ends up with an empty card kind. The code is compared exactly against the known card-type codes, so a padded but otherwise valid code is treated as unknown. The type value callers get back is also the padded text. Surrounding whitespace should be ignored, so that a padded known code yields its card kind and the stored type code is the bare one. Records that are already clean must behave exactly as they do today.

Today the constructor reads "type" from the JSON twice. The first read goes straight into serviceType and the second into a local cardType. That local is then run through a four-way if/else chain of exact String.equals comparisons against CardType.cardTypeCode01 to cardTypeCode04. A match picks one of the four labels for serviceKind, and anything else leaves serviceKind as the empty string. getSubtitle hands serviceKind back, and getUrl hands back serviceType untouched.

The weak spot is the exact comparison against a value that comes from outside. The JSON record is built elsewhere and may pass through hand-edited config or concatenated strings. A code padded with a space, tab or line break fails every equals check and lands in the else branch. The service then shows an empty card kind even though its code is one of the four known ones. Nothing in the class reports this; the label is just quietly missing. The raw padded value is also what getUrl returns, so a caller that compares that code itself runs into the same trap.

Take a type value equal to CardType.cardTypeCode02 followed by a newline. Under the present lines none of the four equals calls match, so getSubtitle returns "" and getUrl returns the code with the newline still attached. Under the new lines the value is trimmed first. It then equals cardTypeCode02, so getSubtitle returns cardTypeLabel1 and getUrl returns the bare code. A clean value equal to cardTypeCode03 gives cardTypeLabel3 and the same getUrl result before and after. An unrelated value such as "xyz" still yields "" for the kind.

I want the normalisation to happen once, and both stored fields to come from the same normalised value. If I only trimmed the local used for the mapping, getUrl would still return the padded text. The class would then report a kind derived from one string while exposing another as its type, which is inconsistent in a quieter way. So I read "type" a single time, pass it through a small normalising helper, store the result as serviceType, and derive serviceKind from serviceType. That also removes the second read the constructor comment calls out, which had no purpose beyond feeding the local.

I move the mapping out of the constructor into its own private static method. It keeps exactly the same code-to-label pairs: code01 to label2, code02 to label1, code03 to label3, code04 to label4, and everything else to "". The crosswise first two pairs look odd, but the constructor comment spells them out, so I keep them as they are. The method returns early on each match and ends with return "", which reads more plainly than assigning a field in every branch. The comment that listed the pairs moves with the mapping onto the helper's Javadoc, and the part about reading "type" a second time goes away because it is no longer true.

An alternative is to trim all four string fields (num, name, type, instNum). I leave the others alone. Only the type code is matched against fixed constants, so only its whitespace causes wrong behaviour. Trimming the service name or instance number would change display text that callers get today, with no bug to justify it. I also consider comparing case-insensitively, but the codes are probably fixed identifiers, and nothing in these lines shows a case mismatch to be a risk. Widening the match that way would go beyond what the problem calls for.

Null deserves care. JsonUtil.optString probably returns a non-null string for a missing key, as org.json's optString does, but I can't rely on that from here. Calling trim on null would throw in the constructor, where today a null type simply falls through to the empty kind. So the normalising helper passes null through unchanged. The mapping helper then compares the constants against it with equals, which returns false for a null argument. A null type therefore still gives serviceType null and serviceKind "", just as now.

String.trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. Whitespace inside the code is not touched, so a code with a space in the middle still fails to match, which is correct. A value that is nothing but whitespace trims to "", stays unmatched, and is stored as "" rather than as blanks. That is a small visible difference in getUrl for such records, and it is consistent with the rest of the change.

The change callers can notice is confined to padded type values. For them getUrl now returns the trimmed code instead of the padded one, and getSubtitle returns the matching label instead of "". For every value that is already clean, both getters return exactly what they return today. The other getters, getName, getDisplayText, getExtra, getKey, getCallback and getConnection, keep reading fields the constructor stores as before. The constructor signature and the LabelSource contract stay the same.

Several comments have to follow the code. The class header says the constructor translates the "type" code into a label, and it should now say the code is stripped of surrounding whitespace first. The constructor Javadoc gains a sentence on that. The serviceType field comment notes that the stored code is the trimmed one the kind was derived from. The LabelSource mapping comment says getUrl returns "the raw type", which would become false, so it now describes the type code without surrounding whitespace.

Tests should pin the boundary in both directions. A record whose type is cardTypeCode02 with a trailing space should give getSubtitle equal to cardTypeLabel1 and getUrl equal to cardTypeCode02. The same holds with a leading tab or a trailing newline. Each of the four clean codes should still give its documented label, including the swapped first pair, so the move into a helper cannot break the mapping. An unknown code and a whitespace-only code should both give an empty kind. A record with no "type" key should construct without throwing and give an empty kind.

Those cases together show that padding is now tolerated and clean records are unaffected. They also show that the odd code01/code02 pairing survives, and that nothing new can throw out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank service instance built from a JSON record, plus the binder interface and
  * ServiceConnection used to reach it. It exposes its values through the LabelSource getters. The
- * constructor reads the JSON once and translates the "type" code into a card-kind label;
- * afterwards the object only hands stored values back.
+ * constructor reads the JSON once, strips surrounding whitespace from the "type" code and
+ * translates that code into a card-kind label; afterwards the object only hands stored values
+ * back.
  */
 package app.service;
 
@@ -31,6 +32,8 @@
     
     /**
      * 服务类型
+     * <p>
+     * Held without surrounding whitespace, so it is the same code the card kind was derived from.
      */
     private String serviceType;
     
@@ -53,38 +56,16 @@
     
     /**
      * The JSON keys read are num, name, type and instNum; key, callback and conn are stored as
-     * given.
+     * given. The "type" value is read once and stripped of leading and trailing whitespace before
+     * it is both stored and mapped to a card kind, so a padded code is recognised like its bare
+     * form.
      */
     public ServiceInfo(JSONObject json, String key, BankService callback, ServiceConnection conn)
     {
         this.serviceNum = JsonUtil.optString(json, "num");
         this.serviceName = JsonUtil.optString(json, "name");
-        this.serviceType = JsonUtil.optString(json, "type");
-        
-        String cardType = JsonUtil.optString(json, "type");
-        // The "type" value is read a second time for this mapping. code01 gives label2, code02
-        // gives label1, and code03 and code04 give label3 and label4. Any other value yields an
-        // empty string.
-        if (CardType.cardTypeCode01.equals(cardType))
-        {
-            this.serviceKind = CardType.cardTypeLabel2;
-        }
-        else if (CardType.cardTypeCode02.equals(cardType))
-        {
-            this.serviceKind = CardType.cardTypeLabel1;
-        }
-        else if (CardType.cardTypeCode03.equals(cardType))
-        {
-            this.serviceKind = CardType.cardTypeLabel3;
-        }
-        else if (CardType.cardTypeCode04.equals(cardType))
-        {
-            this.serviceKind = CardType.cardTypeLabel4;
-        }
-        else
-        {
-            this.serviceKind = "";
-        }
+        this.serviceType = normalizeTypeCode(JsonUtil.optString(json, "type"));
+        this.serviceKind = toServiceKind(this.serviceType);
         
         this.instanceNum = JsonUtil.optString(json, "instNum");
         this.key = key;
@@ -110,7 +91,7 @@
     /**
      * The LabelSource roles are filled crosswise: getName returns the service number,
      * getDisplayText the instance number, getSubtitle the card kind, getExtra the service name and
-     * getUrl the raw type.
+     * getUrl the type code without surrounding whitespace.
      */
     @Override
     public final String getName()
@@ -142,4 +123,43 @@
         return serviceType;
     }
     
+    /**
+     * Strips leading and trailing whitespace from the "type" code read from JSON. A null value is
+     * passed through unchanged.
+     */
+    private static String normalizeTypeCode(String rawType)
+    {
+        if (rawType == null)
+        {
+            return null;
+        }
+        return rawType.trim();
+    }
+    
+    /**
+     * Maps a normalised type code to its card-kind label. code01 gives label2, code02 gives
+     * label1, and code03 and code04 give label3 and label4. Any other value, including null,
+     * yields an empty string.
+     */
+    private static String toServiceKind(String typeCode)
+    {
+        if (CardType.cardTypeCode01.equals(typeCode))
+        {
+            return CardType.cardTypeLabel2;
+        }
+        if (CardType.cardTypeCode02.equals(typeCode))
+        {
+            return CardType.cardTypeLabel1;
+        }
+        if (CardType.cardTypeCode03.equals(typeCode))
+        {
+            return CardType.cardTypeLabel3;
+        }
+        if (CardType.cardTypeCode04.equals(typeCode))
+        {
+            return CardType.cardTypeLabel4;
+        }
+        return "";
+    }
+    
 }
